The online scan request has no time limit. If the scan server accepts the connection but never answers, or the network drops packets on the way, the scan thread can wait indefinitely and the result for that package never gets past its initial value. Each request also creates its own HTTP client and never releases it, so every scanned package leaves an open connection behind until garbage collection gets to it. Requests should give up after a bounded wait and be reported like any other failed online check. Each request should release its network resources when it finishes, whatever the outcome.

The static sendScanRequest builds a form with the package name, the optional signature, the permission and suffix fields and the ggplayflag. It resolves the URL against the server address preference when the URL does not start with "http". It posts the form with a freshly constructed DefaultHttpClient and looks for a "result" key in the body of a 200 response. Any exception is swallowed and turned into a null return, and run() maps a null status to ScanResult2(-1, ...). That catch-all is the failure path the rest of the code already depends on.

Two things about the client are wrong. First, the client is created with the no-argument constructor and nothing ever touches its parameters, so the connection timeout and the socket read timeout are both unset. For Apache HttpClient that means zero, which means wait forever on a read. On connect it means falling back to whatever the OS decides, which can be minutes. A server that completes the handshake and then stalls, or a captive portal that swallows the body, keeps httpClient.execute blocked for good. The thread never reaches the status mapping, and the task's result stays at the -2 it was given in the constructor. The scan code creates one OnlineScanTask per package and reads onlineScanTask.result afterwards, so one stuck request probably holds up or silently degrades the whole scan.

Second, the client is a local that is simply dropped. Nothing calls getConnectionManager().shutdown(). When the status is not 200, the response entity is never read either, so the connection stays allocated inside that client's manager. Only finalization eventually reclaims the socket. With one client per package, a full device scan can pile up many of these.

I want a connect timeout and a read timeout on every request. I also want the connection manager shut down on every exit from the method: the two returns inside the try, the return in the catch, and the fall-through at the end. A finally block is the one construct that covers all of those without touching the return logic. That means httpClient has to be declared before the try and initialised to null. Everything that happens before the client exists, such as building params, writing the log or resolving the URL, can still throw into the catch, and the finally must not dereference a client that was never created. So the shutdown sits behind a null check.

For the timeouts, the code suggests an obvious route: construct the client with new DefaultHttpClient(httpParams) and a fresh BasicHttpParams. I do not want that. The no-argument constructor fills in its own defaults: protocol version, content charset, user agent, TCP_NODELAY, buffer size. Handing it a bare parameter set would silently drop at least the user agent header. The server may well rely on that header, and this change has no business altering what goes over the wire. Instead I keep new DefaultHttpClient() exactly as it is and set the two timeouts on httpClient.getParams() before execute is called. The request body, headers and URL stay byte for byte the same.

For the values I take 15 seconds to connect and 30 seconds between bytes on the socket, held in two private static final constants with a short comment saying why they exist. A scan check is a tiny form post with a short key/value answer, so 30 seconds of silence on an established connection is already well past anything healthy. They are private because nothing outside the class needs them, and making them tunable would be a setting nobody asked for.

The timeout failures need no new handling. ConnectTimeoutException and SocketTimeoutException are ordinary exceptions thrown out of execute. The existing catch turns them into null, and run() turns null into ScanResult2(-1, ...), the same outcome as an unreachable server today. I deliberately do not introduce a separate result code for timeouts. Callers and whatever interprets ScanResult2 codes only know the existing set, and a timeout is, from their point of view, simply an online check that did not complete.

Shutting down the connection manager also covers the non-200 case without extra code. Shutdown closes the pooled connection, and with it any unread response body, so I do not need to consume the entity separately when the status check fails. It also covers the 200 path where the body is read through readStreamToString. Whether that helper closes the stream itself still has to be checked, but after shutdown it no longer matters. The finally runs after the return value has been computed, so returning statusRs from inside the loop is unaffected.

Imports: HttpParams and HttpConnectionParams from org.apache.http.params are the only new types. They slot in alphabetically between the message and protocol imports. Both ship with the same Apache HttpClient that the file already uses, so no new dependency appears.

Two examples. Suppose a server accepts the POST and never writes a response. Today execute blocks indefinitely, run() never assigns result, and the caller sees the constructor's ScanResult2(-2, packageName), or waits forever if it joins the thread. With the change, after 30 seconds of silence execute throws SocketTimeoutException, sendScanRequest returns null, the finally shuts down the client, and result becomes ScanResult2(-1, packageName). Now suppose a healthy server answers 200 with a body whose "result" value is "200". Today and afterwards alike, the status is "200" and result becomes ScanResult2(3, packageName). The only difference is that the client's connections are closed before the method returns instead of lingering.

Edge cases I am keeping in mind: the URL resolution and the log line both run before the client exists, so an exception there leaves httpClient null and the guarded finally skips the shutdown. The same holds when the preference lookup fails. Shutdown itself should not throw in normal use. It sits in finally only after any return value is fixed, and it never replaces one. Nothing about ScanRequest, getSignature, the form fields or the status mapping in run() changes, so the constructor call and the result read in the scan code behave exactly as before.

A test should pin down that a server which accepts and never answers makes sendScanRequest return null within roughly the socket timeout rather than hanging. It should pin down that a 200 response with result=000 still yields "000", and that a non-200 response yields null. Ideally it should also check, through a local test server, that the connection is closed once the method returns.

@@ -16,6 +16,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -26,6 +28,11 @@
     public ScanRequest request;
     public Context context;
 
+    // Without limits a server that accepts the connection but never answers keeps this
+    // thread, and the scan waiting for its result, blocked for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     public OnlineScanTask(Context context, ScanRequest request) {
         this.result = new ScanResult2(-2, request.packageName);
         this.request = request;
@@ -33,6 +40,7 @@
     }
 
     public static String sendScanRequest(Context context, ScanRequest check, String onlineScanUrl) {
+        DefaultHttpClient httpClient = null;
         try {
             CookieStore cookieStore = new BasicCookieStore();
             HttpContext httpContext = new BasicHttpContext();
@@ -65,7 +73,11 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
             request.setEntity(entity);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Keep the client's default parameters (user agent, charset, ...) and only add limits.
+            httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             HttpResponse response = httpClient.execute(request, httpContext);
             if (response.getStatusLine().getStatusCode() == 200) {
                 List<KeyValue2> localContentValue2 = ScanUtils.parseKeyValueList(BmsUtils.readStreamToString(response.getEntity().getContent()));
@@ -82,6 +94,12 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (httpClient != null) {
+                // Each call owns its client: release its connections, which also drops a
+                // response body that was never read (non-200 answers).
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return null;
     }
